The main menu forgets where the user was whenever it is rebuilt. After a rotation, after the language switch in the cheats drawer (which recreates the activity), or when the menu's view comes back from the back stack, it jumps to the page named by the "initPage" argument, or to the library. Rebuilding also repeats everything that belongs to arriving at the menu: the rating popup check, the images-exited counter, the exit interstitial and the subscription offer. The menu should reopen on the page the user last had open. Those arrival steps should run once per visit to the menu, not once per rebuild.

Today the start page is worked out in onCreateView from the arguments alone. If the arguments contain "initPage", that value is used; otherwise it is 0. The page is then selected 50 ms later from a posted runnable. Nothing about the page the user actually moved to is kept. currentPage is written in onPageSelected, but it is only read by the banned-user check that sends the pager back. It is never saved, and onCreateView never consults it.

The fragment is rebuilt in two different ways, and both lose the page. The first is recreation of the whole fragment instance: the FragmentManager builds a new MenuFragment3 with the old arguments and hands a Bundle to onCreate and onCreateView. The cheats branch of onNavigationItemSelected causes exactly this, because it applies a language and calls getActivity().recreate(). Rotation also causes it. The second is recreation of only the view while the instance survives, for example when another fragment is pushed and later popped. Every caller I know of builds the menu with new MenuFragment3(), so one instance corresponds to one visit to the menu. That makes instance fields the right place for anything that should outlive a view rebuild.

The second half of the problem is the block after hideLoading. It calls RatingPopupManager.displayRatingIfNecessary unconditionally. When arguments are present, it also increments the images-exited counter, may post the exit interstitial one second later when fromPaintingFragment or fromShareFragment is set, and calls SubscriptionOfferManager.displaySubscriptionOfferIfNecessary. The arguments survive recreation, so all of this runs again after a rotation or a language switch. The counter is inflated, and ads or offers can reappear although the user never left the menu.

A concrete case shows both problems. A user arrives from the painting screen, so the arguments contain fromPaintingFragment and no initPage. They open My Works (page 4), then switch language from the cheats submenu. Under the present lines the recreated menu opens on page 0 and the counter goes up by one more. The rating check runs again. If no rating popup shows and the daily image cannot be offered or no rewarded ad is available, the interstitial is scheduled again. Under the new lines the menu reopens on page 4, the counter keeps the value it had after the first arrival, and none of the popups are reconsidered.

For the page, I want one instance field, selectedPage. It holds the page to show when a view is built, with -1 meaning nothing has been chosen yet. onPageSelected updates it next to currentPage. onSaveInstanceState writes it to the Bundle, and a new onCreate reads it back. The field covers a view rebuild inside the same instance, and the Bundle covers a new instance. I considered reading the page from the ViewPager at save time instead. onSaveInstanceState can run while the fragment has no view, though, for example while it sits on the back stack, so the pager may not exist then. A field that is always current avoids that.

A single resolveStartPage method decides the page. A remembered page wins. Otherwise it reads the "initPage" argument, otherwise it falls back to LIBRARY_PAGE, and the result is clamped between LIBRARY_PAGE and MYWORKS_PAGE. Today an initPage of, say, 7 goes straight to setCurrentItem(7), which the pager probably clamps to its last page. Clamping explicitly keeps that outcome, 4, and ensures that a stored or saved value is always a real page. The argument key moves into a private constant so the lookup is written once, while its value stays "initPage" so callers keep working.

The 50 ms delay before selection needs care. If the state is saved inside that window, the page chosen for this view has not reached onPageSelected yet. So onCreateView writes the resolved start page into selectedPage straight away. For the same reason it resets currentPage to LIBRARY_PAGE, because a freshly adapted pager always starts on item 0. This matters for the banned-user check. onPageSelected sends a banned user back to currentPage. If currentPage still held a stale value from a previous view, for instance GET_INSPIRED_PAGE itself, the check would call setCurrentItem on the very page it means to block and leave the user there. With currentPage at 0, a blocked page sends the user back to the library, as it does today on first entry. The same holds for a restored page of 2 when the user has since been banned: the delayed selection triggers onPageSelected(2), the dialog appears, and the pager returns to 0.

When the page is restored, the delayed runnable should jump rather than animate. A smooth scroll across four tabs after a rotation looks like the app doing something on its own. So restoring calls setCurrentItem(startPage, false). A page chosen on entry keeps the existing single-argument call, so arriving from another screen behaves exactly as before. A restored page of 0 causes no page change and therefore no onPageSelected call. That is fine: currentPage and selectedPage are already 0, and the AR button already starts hidden.

For the arrival steps I add a boolean, entryHandled, stored in the same Bundle. The existing block moves unchanged into a private method, handleMenuEntry, which runs only while entryHandled is false; the flag is set before the call. Moving the block as it stands keeps every condition the same: the rating popup suppresses the interstitial, fromShareFragment picks the sharing placement, the interstitial keeps its one-second delay, and the subscription offer is still tied to the presence of arguments. The call stays at the same point in onCreateView, after hideLoading and the posted keyboard runnable, so the order relative to the rest of view setup does not change.

One difference is visible to callers and to the user, and it is intended. The rating popup check used to run on every view creation, including a return from the back stack. It now runs once per MenuFragment3 instance. Because callers create a new instance for each return to the menu, a real return still gets the check. The same once-per-instance rule applies to the counter, the interstitial and the subscription offer. The other visible difference is the purpose of the change: a rebuilt menu reopens on the last page instead of on initPage.

I looked at the other state the menu holds. The drawer is a DrawerLayout with an id, so it probably restores its own open state. The MenuPageAdapter still returns null from saveState and rebuilds its page containers, and that comment stays true. Banner state is recomputed in onViewCreated on every view. The notification badge is recomputed in onResume and on every page selection, so none of these need new persistence. The unused initPage parameter of MenuPageAdapter stays as it is, because the pager still only receives the page through setCurrentItem.

Several comments become wrong and must change. The comment above the start-page lookup says the page comes only from the argument. The comment above the arrival block describes each entry, including rebuilds, incrementing the counter. The cheats comment says the activity is recreated but not that the open page now survives it and the arrival popups stay away. Each gets reworded to match.

A test should pin down five things. Recreating the fragment through a saved Bundle while on page 4 shows page 4 again. The images-exited counter moves exactly once across that recreation. An initPage of 7 with no saved state lands on page 4. A banned user whose saved page is 2 ends up on page 0 with the dialog shown. A fresh instance with fromShareFragment still schedules the sharing interstitial when no rating popup appears.

@@ -88,6 +88,16 @@
      */
     public static final int VERSION_ITEM_ID = 99;
     /**
+     * Bundle keys for the state kept when the fragment itself is recreated, for example after a
+     * rotation or the language switch in the cheats menu.
+     */
+    private static final String STATE_SELECTED_PAGE = "menuSelectedPage";
+    private static final String STATE_ENTRY_HANDLED = "menuEntryHandled";
+    /**
+     * Argument key callers use to choose the first page shown.
+     */
+    private static final String ARG_INIT_PAGE = "initPage";
+    /**
      * Read from AppRemoteConfig in onCreateView; it decides which drawer features exist and
      * supplies the links opened from the drawer.
      */
@@ -259,6 +269,16 @@
      * to send the pager back.
      */
     private int currentPage;
+    /**
+     * Page to show when the view is built; -1 until a page has been chosen. It survives view
+     * recreation as a field and fragment recreation through onSaveInstanceState.
+     */
+    private int selectedPage = -1;
+    /**
+     * True once the one-time entry work (rating popup, images-exited counter, interstitial and
+     * subscription offer) has run for this visit, so rebuilding the view does not repeat it.
+     */
+    private boolean entryHandled;
     private ImageView headerImage;
     private ActionBar actionBar;
     private FabSpeedDial fabSpeedDial;
@@ -335,6 +355,32 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            entryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        }
+    }
+
+    /**
+     * Chooses the first page for a freshly built view. A page remembered from an earlier view of
+     * this fragment wins; otherwise the "initPage" argument is used, and without it LIBRARY_PAGE.
+     * The result is always clamped to the pages that exist.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (selectedPage >= 0) {
+            page = selectedPage;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INIT_PAGE)) {
+            page = getArguments().getInt(ARG_INIT_PAGE, LIBRARY_PAGE);
+        } else {
+            page = LIBRARY_PAGE;
+        }
+        return Math.max(LIBRARY_PAGE, Math.min(MYWORKS_PAGE, page));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -422,14 +468,15 @@
 
         };
 
-        int startPage;
-        // Start page comes from the "initPage" argument; without arguments or that key it is
-        // LIBRARY_PAGE.
-        if (getArguments() != null && getArguments().containsKey("initPage")) {
-            startPage = getArguments().getInt("initPage", 0);
-        } else {
-            startPage = 0;
-        }
+        // A page the user had open before the view or the fragment was recreated takes priority
+        // over the "initPage" argument; see resolveStartPage.
+        final boolean restoringPage = selectedPage >= 0;
+        final int startPage = resolveStartPage();
+        // Remembered right away so a save before the delayed selection below keeps it. The pager
+        // itself still starts on LIBRARY_PAGE, and currentPage must match that so the banned-user
+        // check in onPageSelected sends the user back to a page they may stay on.
+        selectedPage = startPage;
+        currentPage = LIBRARY_PAGE;
 
         pageAdapter = new MenuPageAdapter(getChildFragmentManager(), startPage);
 
@@ -477,6 +524,7 @@
                 }
 
                 currentPage = page;
+                selectedPage = page;
                 refreshNotificationBadge();
             }
         });
@@ -497,15 +545,141 @@
                 InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-                viewPager.setCurrentItem(startPage);
+                // A restored page is shown at once; a page chosen on entry keeps the default
+                // scrolling behaviour.
+                if (restoringPage) {
+                    viewPager.setCurrentItem(startPage, false);
+                } else {
+                    viewPager.setCurrentItem(startPage);
+                }
             }
         }, 50);
 
+        // The rating popup, counter, interstitial and subscription offer belong to arriving at
+        // the menu, not to rebuilding its view, so they run once per fragment instance.
+        if (!entryHandled) {
+            entryHandled = true;
+            handleMenuEntry();
+        }
+
+        FontUtil.setDefaultLayoutFont(getActivity(), rootView);
+
+        arButton = rootView.findViewById(R.id.arButton);
+        arButton.setVisibility(View.GONE);
+        arButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no painting versions loaded, an error dialog is shown instead of opening
+                // the AR screen.
+                if (ContentManager.getInstance().getPaintingVersions().size() == 0) {
+                    DialogsManager.showDialog(ResourcesManager.getInstance().getLocalizedTextRes(R.string.error), ResourcesManager.getInstance().getLocalizedTextRes(R.string.errorDownloadGallery), "OK", null);
+                } else {
+                    NavigationManager.getInstance().addFragment(new ARFragment());
+                }
+            }
+        });
+
+        drawerLayout = rootView.findViewById(R.id.drawer);
+        settingsButton = rootView.findViewById(R.id.settingsButton);
+        remoteConfig = AppRemoteConfig.getInstance();
+        // When settings are disabled, the drawer is never set up and the else branch hides its
+        // button.
+        if (remoteConfig.getSettingsEnabled()) {
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            });
+
+            navigationView = rootView.findViewById(R.id.nav_view);
+            navigationView.setNavigationItemSelectedListener(this);
+
+            // Tablet fixes ...
+            // Match 50% of the tablet screen width, but at least 250dp.
+            float widthInDp = 250; // in dp
+            float widthInPx = widthInDp * getResources().getDisplayMetrics().density; // px = dp * dpi
+            if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+                int drawerWidth = getResources().getDisplayMetrics().widthPixels / 2;
+                ViewGroup.LayoutParams lp = navigationView.getLayoutParams();
+                lp.width = Math.max(drawerWidth, (int) widthInPx);
+                navigationView.setLayoutParams(lp);
+            }
+
+            // Auto-size the drawer texts once it is laid out
+            final View navView = navigationView;
+            // Posted so it runs after the drawer's views exist.
+            navView.post(new Runnable() {
+                @Override public void run() { applyAutoSizeText(navView); }
+            });
+
+            // Header close button closes the drawer
+            View navHeader = navigationView.getHeaderView(0);
+            headerCloseButton = navHeader.findViewById(R.id.headerCloseButton);
+            headerCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                }
+            });
+
+
+            Menu menu = navigationView.getMenu();
+
+            // Cheats submenu; disable some menus
+            if (remoteConfig.cheatsEnabled()) {
+                menu.addSubMenu(Menu.NONE, R.id.languageMenu, Menu.NONE, "Cheats");
+                MenuItem item = menu.findItem(R.id.languageMenu);
+                SubMenu langMenu = item.getSubMenu();
+                langMenu.clear();
+                String[] entries = new String[] {"en","ar","de","es","fr","it","ja","ko","pt_BR","ru","tr","zh_CN","zh_TW","en_IE"};
+                for (int i = 0; i < entries.length; ++i) {
+                    langMenu.add(Menu.NONE, i, i, entries[i].toUpperCase(Locale.ROOT));
+                }
+            }
+
+            if (!remoteConfig.getDSAEnabled()) {
+                menu.removeGroup(R.id.dsaMenu);
+            }
+
+            if (!remoteConfig.isParentalControlsEnabled()) {
+                menu.removeGroup(R.id.parentalMenu);
+            }
+
+            try {
+                PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                // Formats with Locale.US so digits stay ASCII; for example, versionName 1.2 and
+                // code 34 give "v1.2 (Build 34)". Lookup errors are ignored, and the drawer then
+                // has no version entry.
+                menu.add(R.id.versionMenu,VERSION_ITEM_ID,0, String.format(Locale.US,"v%s (Build %d)",info.versionName, info.versionCode));
+            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            }
+        } else {
+            settingsButton.setVisibility(View.GONE);
+            // Without a settings button, the AR button is aligned to the parent's right edge.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arButton.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arButton.setLayoutParams(lp);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * One-time work when the user arrives at the menu. It needs rootView, so it runs from
+     * onCreateView.
+     */
+    private void handleMenuEntry() {
         // If the rating popup is shown, the interstitial below is skipped so two popups do not
         // stack.
         boolean didShowRatePopup = RatingPopupManager.displayRatingIfNecessary(rootView.getContext());
-        // Arguments are present when the menu is reached from another screen; each such entry
-        // increments the stored images-exited counter.
+        // Arguments are present when the menu is reached from another screen; each such arrival
+        // increments the stored images-exited counter once, however often the view is rebuilt.
         if (getArguments() != null) {
             SimplePreferencesDataManager.setImagesExited(SimplePreferencesDataManager.getImagesExited(rootView.getContext()) + 1, rootView.getContext());
 
@@ -532,113 +706,6 @@
 
             SubscriptionOfferManager.displaySubscriptionOfferIfNecessary(rootView.getContext(), null, false);
         }
-
-        FontUtil.setDefaultLayoutFont(getActivity(), rootView);
-
-        arButton = rootView.findViewById(R.id.arButton);
-        arButton.setVisibility(View.GONE);
-        arButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no painting versions loaded, an error dialog is shown instead of opening
-                // the AR screen.
-                if (ContentManager.getInstance().getPaintingVersions().size() == 0) {
-                    DialogsManager.showDialog(ResourcesManager.getInstance().getLocalizedTextRes(R.string.error), ResourcesManager.getInstance().getLocalizedTextRes(R.string.errorDownloadGallery), "OK", null);
-                } else {
-                    NavigationManager.getInstance().addFragment(new ARFragment());
-                }
-            }
-        });
-
-        drawerLayout = rootView.findViewById(R.id.drawer);
-        settingsButton = rootView.findViewById(R.id.settingsButton);
-        remoteConfig = AppRemoteConfig.getInstance();
-        // When settings are disabled, the drawer is never set up and the else branch hides its
-        // button.
-        if (remoteConfig.getSettingsEnabled()) {
-            settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            });
-
-            navigationView = rootView.findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-
-            // Tablet fixes ...
-            // Match 50% of the tablet screen width, but at least 250dp.
-            float widthInDp = 250; // in dp
-            float widthInPx = widthInDp * getResources().getDisplayMetrics().density; // px = dp * dpi
-            if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                int drawerWidth = getResources().getDisplayMetrics().widthPixels / 2;
-                ViewGroup.LayoutParams lp = navigationView.getLayoutParams();
-                lp.width = Math.max(drawerWidth, (int) widthInPx);
-                navigationView.setLayoutParams(lp);
-            }
-
-            // Auto-size the drawer texts once it is laid out
-            final View navView = navigationView;
-            // Posted so it runs after the drawer's views exist.
-            navView.post(new Runnable() {
-                @Override public void run() { applyAutoSizeText(navView); }
-            });
-
-            // Header close button closes the drawer
-            View navHeader = navigationView.getHeaderView(0);
-            headerCloseButton = navHeader.findViewById(R.id.headerCloseButton);
-            headerCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                }
-            });
-
-
-            Menu menu = navigationView.getMenu();
-
-            // Cheats submenu; disable some menus
-            if (remoteConfig.cheatsEnabled()) {
-                menu.addSubMenu(Menu.NONE, R.id.languageMenu, Menu.NONE, "Cheats");
-                MenuItem item = menu.findItem(R.id.languageMenu);
-                SubMenu langMenu = item.getSubMenu();
-                langMenu.clear();
-                String[] entries = new String[] {"en","ar","de","es","fr","it","ja","ko","pt_BR","ru","tr","zh_CN","zh_TW","en_IE"};
-                for (int i = 0; i < entries.length; ++i) {
-                    langMenu.add(Menu.NONE, i, i, entries[i].toUpperCase(Locale.ROOT));
-                }
-            }
-
-            if (!remoteConfig.getDSAEnabled()) {
-                menu.removeGroup(R.id.dsaMenu);
-            }
-
-            if (!remoteConfig.isParentalControlsEnabled()) {
-                menu.removeGroup(R.id.parentalMenu);
-            }
-
-            try {
-                PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                // Formats with Locale.US so digits stay ASCII; for example, versionName 1.2 and
-                // code 34 give "v1.2 (Build 34)". Lookup errors are ignored, and the drawer then
-                // has no version entry.
-                menu.add(R.id.versionMenu,VERSION_ITEM_ID,0, String.format(Locale.US,"v%s (Build %d)",info.versionName, info.versionCode));
-            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            }
-        } else {
-            settingsButton.setVisibility(View.GONE);
-            // Without a settings button, the AR button is aligned to the parent's right edge.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arButton.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arButton.setLayoutParams(lp);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void showBannedUserDialog() {
@@ -728,8 +795,9 @@
             default:
                 // Cheat entries have no fixed ids, so they are identified by title. A title
                 // accepted by SdkTestGroupCheat, or equal to ADS_DEBUGGER, is consumed first.
-                // Anything else is applied as a language and the activity is recreated. When
-                // cheats are off, an unknown item only closes the drawer.
+                // Anything else is applied as a language and the activity is recreated; the open
+                // page survives that through onSaveInstanceState, and the entry popups are not
+                // shown again. When cheats are off, an unknown item only closes the drawer.
                 if (remoteConfig.cheatsEnabled()) {
                     String language = (String) item.getTitle();
                     if (SdkTestGroupCheat.handle(getActivity(), language)) {
@@ -756,6 +824,14 @@
     }
 
     public static final String ADS_DEBUGGER = "WILD ADS DEBUGGER";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in fields rather than read from the pager, because this can run without a view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+    }
 
     @Override
     public void onPause() {
